The benefit application screen asks the server for its details only once, when it opens. If that request fails or comes back without an answer, the user sees unfilled fields and no explanation. The state and winning result also cannot be brought up to date without leaving the screen.

Users should be told when the details could not be loaded and be able to try again on the spot. They should also be able to reload from the more menu, with a short confirmation on success. A reload during a running load should only say so, and a failed reload must keep the details already shown.

The screen has one moment at which it learns anything about the application: the fetch that onCreate starts. When the answer arrives, the callback writes title, state, winning result, name and telephone number into the text views. Nothing in the chooser repeats that fetch, and its comment says outright that delete is the only action there. So whatever the first request yields is what the user has for as long as the screen is open.

The failure side is worse than the stale side. The onFailure method of the fetch is empty, so a lost connection leaves no trace at all. A response with an error status is skipped by the isSuccessful check, and a successful response with a null body falls through the inner check. In all three cases the text views keep whatever the layout gave them, and the user cannot tell a slow load from a dead one.

Both gaps have the same cure, which is being able to run the fetch again. The difference lies in who asks for it. After a failure the screen should make the offer itself, because the user may not know that anything went wrong. After a success the user should be the one to ask, since state and winning result are the kind of value that probably changes on the server while somebody is waiting for it.

For the failure case I choose a dialog over a toast. A toast could say that loading failed, but it cannot carry a button, and the user would then have to find the reload action alone. The class already builds its dialogs with AlertDialog.Builder, so a message with a retry button and a close button fits in without a new layout or a new resource.

For the reload case I use the chooser's own button area and leave the inflated form alone. Adding a button to the form would mean changing its layout file, while setPositiveButton needs nothing beyond this class. It also has the behaviour I want for free: pressing a builder button closes the dialog, so the chooser is out of the way when the fresh values come in. The comment about the chooser having no buttons of its own becomes false and has to be rewritten.

Automatic reloading each time the screen returns to the foreground is the obvious alternative. I decide against it because it sends requests nobody asked for, and with the new dialog an offline user would be interrupted each time they came back. An explicit action keeps the traffic and the messages tied to something the user did.

A repeatable fetch raises a question that a single fetch never had: what happens to the old answer when the new one is missing. At present benefitAnswer is assigned straight from response.body() before the null check. Repeated as it stands, a reload with an empty body would throw away a good answer while the text views went on showing it. The email handed to MembershipBenefitTabActivity would then be null although the screen still looked loaded. So I read the body into a local variable first and replace the field only when there is something to replace it with.

That makes the field non-null for the whole life of the activity, because onCreate fills it with an empty BenefitAnswer. The null check around getEmail loses its purpose, so I drop it and correct the two comments that describe a null answer. One narrow case moves slightly: if the very first fetch returns an empty body, the email now comes from the empty object, as it already does after a failed fetch. That value is probably null as well, but the default in BenefitAnswer still has to be checked.

Overlapping requests are the next thing to settle. The chooser can be opened while the first fetch is still running, and two answers could then arrive in either order, the older one last. A boolean that is true while a fetch is on its way is enough to prevent this, given that Retrofit on Android normally delivers these callbacks on the main thread. A second request is refused with a short notice, so the tap does not seem to be ignored. Both callbacks must clear the flag first, or one failure would block every later attempt.

The user can also leave before the answer comes. Today a late failure is harmless because onFailure does nothing, but showing a dialog on an activity that is already gone can throw a bad window token exception. The new dialog method therefore returns early when the activity is finishing or destroyed. The confirmation after a reload is likewise held back once the screen is finishing, as it would otherwise appear over some other screen.

Take an opening fetch that is answered with status 500. Under the present lines isSuccessful() is false, the callback ends, and the views stay unfilled. Under the new lines the local answer is null, so a dialog says "신청 정보를 불러오지 못했습니다." and offers "다시 시도" and "닫기". Retrying runs the same fetch, and closing leaves the screen open, with the reload button still reachable through the chooser. With no connection at all the path is the same, but the message is "서버에 연결하지 못했습니다."

Now take an application that loads with the state "open" and is changed to "closed" on the server a little later. Today the title is followed by " (open)" until the screen is opened anew. With the reload button the same setText line runs again and shows " (closed)", followed by the notice "최신 정보로 갱신했습니다." The opening load passes false for the reload parameter and stays silent, since the filled fields speak for themselves. A retry passes on the value of the attempt that failed, so it behaves like that attempt.

Nothing changes for the code that opens this screen. The history list adapter starts it with an ordinary intent, and an existing test reads the "idx" extra from such an intent. Neither the class name nor that extra is touched, and the fetch method whose signature gains a parameter is private.

A test should answer the first fetch with an error status, check that the dialog appears, press retry, answer with a full body and check the text views. A second one should load successfully, fail a reload, and check that the fields and the email passed on are still those of the first answer. I would also pin down that reloading during a running fetch sends no second request, that a failure clears the way for the next attempt, and that a failure arriving after finish() opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one benefit application, identified by the "idx" extra, and lets the user withdraw it.
  * onCreate binds the views and starts an asynchronous fetch whose callback fills the text views
- * from the returned BenefitAnswer. The more button builds a chooser dialog held in mDialog. Its
- * delete button opens a yes/no confirmation, and "yes" sends the delete request and closes the
- * chooser. A successful delete shows a notice whose button opens MembershipBenefitTabActivity,
+ * from the returned BenefitAnswer. A fetch that brings no answer opens a dialog that offers to try
+ * again. The more button builds a chooser dialog held in mDialog. Its reload button repeats the
+ * fetch. Its delete button opens a yes/no confirmation, and "yes" sends the delete request and
+ * closes the chooser. A successful delete shows a notice whose button opens
+ * MembershipBenefitTabActivity,
  * passing the email from the loaded answer.
  */
 package lost.animal.membership.benefit;
@@ -46,10 +48,15 @@
     private ImageView back_Btn;
     private ImageView more_btn;
     /**
-     * Starts as an empty object and is replaced by the response body, which may be null, so later
-     * readers must null-check it.
+     * Starts as an empty object and is replaced only by a response body that is not null, so it is
+     * never null after onCreate and a failed reload keeps the answer already on screen.
      */
     private BenefitAnswer benefitAnswer;
+    /**
+     * True while a fetch is on its way. It keeps a reload from overlapping a running fetch, whose
+     * older answer could otherwise arrive last.
+     */
+    private boolean loadingAnswer = false;
     private AlertDialog mDialog;
 
     @Override
@@ -73,7 +80,7 @@
 
         // The call is asynchronous, so the text views keep their layout values until onResponse
         // runs on the main thread.
-        getBenefitAnswer();
+        getBenefitAnswer(false);
     }
 
     @Override
@@ -93,30 +100,53 @@
         }
     }
 
-    private void getBenefitAnswer() {
+    /**
+     * Fetches the application and fills the text views.
+     *
+     * @param reload true when the user asked for fresh details, in which case success is confirmed
+     *               with a short notice; false for the load that opens the screen
+     */
+    private void getBenefitAnswer(final boolean reload) {
+        if (loadingAnswer) {
+            Toast.makeText(this, "신청 정보를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingAnswer = true;
+
         PawInHandInterface apiService = ServiceGenerator.createRestService(PawInHandInterface.class, this);
         Call<BenefitAnswer> call = apiService.getBenefitAnswerByIdx(idx);
         call.enqueue(new Callback<BenefitAnswer>() {
             @Override
             public void onResponse(Call<BenefitAnswer> call, Response<BenefitAnswer> response) {
-                // Non-successful HTTP responses are ignored, leaving the views unchanged.
-                if (response.isSuccessful()) {
-                    benefitAnswer = response.body();
-                    if(benefitAnswer != null) {
-                        benefit_title.setText(benefitAnswer.getBenefit_title());
-                        // Wraps the state in parentheses after a space, so a state of "open" is
-                        // shown as " (open)" next to the title.
-                        benefit_state.setText(" (" + benefitAnswer.getBenefit_state() + ")");
-                        is_winning.setText(benefitAnswer.getIs_winning());
-                        user_name.setText(benefitAnswer.getUser_name());
-                        user_tel.setText(benefitAnswer.getUser_tel());
+                loadingAnswer = false;
+
+                // An error status and an empty body both count as a failed load. They leave the
+                // views and the previous answer unchanged.
+                BenefitAnswer answer = response.isSuccessful() ? response.body() : null;
+                if (answer != null) {
+                    benefitAnswer = answer;
+                    benefit_title.setText(benefitAnswer.getBenefit_title());
+                    // Wraps the state in parentheses after a space, so a state of "open" is
+                    // shown as " (open)" next to the title.
+                    benefit_state.setText(" (" + benefitAnswer.getBenefit_state() + ")");
+                    is_winning.setText(benefitAnswer.getIs_winning());
+                    user_name.setText(benefitAnswer.getUser_name());
+                    user_tel.setText(benefitAnswer.getUser_tel());
+
+                    // The values may be the same as before, so a reload needs a visible sign that
+                    // it has finished.
+                    if (reload && !isFinishing()) {
+                        Toast.makeText(BenefitHistoryDetailActivity.this, "최신 정보로 갱신했습니다.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailedDialog("신청 정보를 불러오지 못했습니다.", reload);
                 }
             }
 
             @Override
             public void onFailure(Call<BenefitAnswer> call, Throwable t) {
-
+                loadingAnswer = false;
+                showLoadFailedDialog("서버에 연결하지 못했습니다.", reload);
             }
         });
     }
@@ -150,11 +180,16 @@
             }
         });
 
-        // The chooser has no buttons of its own; its only action is the delete button inside the
-        // inflated form.
+        // Reload is the chooser's own button, so pressing it also closes the chooser. Delete sits
+        // inside the inflated form and leaves the chooser open until the user confirms.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("작업을 선택하세요");
         alertDialogBuilder.setView(dialogForm);
+        alertDialogBuilder.setPositiveButton("새로고침", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                getBenefitAnswer(true);
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
         return alertDialog;
     }
@@ -166,6 +201,30 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    //불러오기 실패 안내
+    private void showLoadFailedDialog(String message, final boolean reload) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // The retry keeps the reload value, so it ends the same way as the attempt that failed.
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                getBenefitAnswer(reload);
+            }
+        });
+        // Closing only hides the notice; the details can still be reloaded from the chooser.
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        builder.show();
     }
 
     //신청 취소
@@ -190,9 +249,9 @@
                                     // screen on the back stack; request code 1 is passed with the
                                     // intent.
                                     Intent intent = new Intent(BenefitHistoryDetailActivity.this, MembershipBenefitTabActivity.class);
-                                    // The email comes from the fetched answer, and null is passed
-                                    // if the fetch returned no body.
-                                    intent.putExtra("email", benefitAnswer != null ? benefitAnswer.getEmail() : null);
+                                    // The email comes from the last answer that was loaded, or
+                                    // from the empty object of onCreate if no fetch succeeded.
+                                    intent.putExtra("email", benefitAnswer.getEmail());
                                     startActivityForResult(intent, 1);
                                     overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                                     dialog.cancel();
